The `bind` method of `RefreshListBinding4` is hard to maintain. Each of its ten view lookups sits inside the success branch of the one before, and the handling for a missing view stands far from the lookup it belongs to. The private constructor also takes the same root twice, and the two `LinearLayout` arguments are easy to confuse. We want `bind` to read as a straight sequence in which a view can be added or dropped in one spot, with the root handed over once. Lookup order, exceptions, messages and the public members must stay as they are.

The job of `bind` is simple: find ten children, cast the root, build the holder, and complain about the first child that is absent. The present shape hides that. Each lookup opens an `if` on non-null, the next lookup lives inside it, and by the time `tvClear` is resolved the code is ten levels deep. The failure side then unwinds in reverse, one `else` per level except the innermost, where a plain assignment follows the `if`, each storing an ID into the shared `id` variable.

The cause of the awkwardness is that one throw at the bottom serves every failure. To reach it, each branch has to fall out of the nesting while carrying the ID that failed. That is why there are ten ID locals, why `id` is declared without a value at the top, and why the branch for `contentLayout`, the first lookup, is the last one in the method. A reader who wants to know what happens when `rv` is absent has to match braces across most of the method.

This matters most when the layout changes. Adding a view today means a new ID local, a new lookup, a new nesting level that shifts everything inside it, and an `else` in the mirrored position. Definite assignment of `id` catches a forgotten branch, but it does not catch a branch that assigns the wrong ID. A swapped pair such as `tvMiddleId` and `tvRightId` compiles and gives a misleading message.

I want the failure decided where the lookup happens. A small private method, `requireChild`, takes the root and an ID, calls `ViewBindings.findChildViewById`, returns the view if there is one, and otherwise throws the same `NullPointerException` that the bottom of `bind` throws now. With that, the ID used for searching and the ID used for reporting are the same parameter, so they cannot drift apart.

I consider early exits inside `bind` itself, with a null check and a throw after each lookup. That flattens the nesting but repeats the message expression ten times. A loop over an array of IDs is the other option, but it would separate the IDs from the typed locals and need index arithmetic to build the constructor call. One method called ten times keeps each ID beside the variable and the type it fills.

I let `requireChild` return `View` and keep the explicit casts at the call sites. A generic return type would drop the casts from the text, but the expected class of each child is useful to see on its line, and this method already writes its lookups that way. A child of the wrong class still fails with `ClassCastException` at its own lookup, before any later child is searched.

The position of the root cast deserves care. Today `rootContainer` is assigned after `contentLayout` and `refreshLayout` are found and before `rv` is looked up. Moving it to the top would look tidier, but it would change which exception a wrong root produces. I keep it exactly between the second and third lookups, together with the comment that explains it.

The constructor is the other half of the same tangle. `bind` passes `rootContainer` as the first argument and again as the fourth, and the constructor stores them in `root` and `rootContainer`. Since `rootView` and `contentLayout` are adjacent `LinearLayout` parameters, swapping them would compile without complaint. Taking the root once removes a parameter that can only ever repeat another, and `this.root` is then assigned from `rootContainer`. The constructor is private and `bind` is where it is called, so no outside code can depend on its signature.

Take a root that is a `LinearLayout` with `contentLayout`, `refreshLayout` and `rv` present but no view under `ViewIds.list_tv_left`. Under the present lines `tvLeft` is null, the matching `else` sets `id` to `tvLeftId`, the six later lookups are skipped, and the throw reports that ID. Under the new lines `requireChild` gets null for `ViewIds.list_tv_left` and throws from there with the same prefix and the same resource name. The six later lookups again never run.

Now take a root that is a `FrameLayout` containing valid views under `ViewIds.content_layout` and `ViewIds.refresh_layout`. Both versions find those two and then fail on the cast to `LinearLayout` with `ClassCastException`. If the same `FrameLayout` lacks the refresh layout, both versions throw the `NullPointerException` for `ViewIds.refresh_layout` instead, because the cast is never reached. That difference is what the comment above the cast describes, and it remains true.

The lookup of the resource name has its own edge case. If the resources behind `rootView` do not define the ID, `getResourceName` throws `Resources.NotFoundException` in place of the intended message. `requireChild` evaluates the same expression on the same `rootView`, so that outcome carries over. The one thing that does differ is the stack trace, which has an extra frame for `requireChild` above `bind`. I do not expect anything to rest on that.

Three comments stop being accurate and need to follow. The one on `root` says that `bind` passes the cast root for both constructor arguments, which no longer holds once there is a single argument. The constructor comment says the root comes first and again as `rootContainer`. The comment on `bind` says the lookups are nested. Its listed order of ten names is still right, and the constructor parameters now follow that order with the root at the place where it is cast.

Inside `bind`, the remark that no field of the returned binding is null still holds, but for a plainer reason: any missing view has already thrown before the constructor call is reached. I also pass the new object straight to the return, since the local `refreshListBinding4` carries no information. The message comment moves with its throw into `requireChild` and refers to the `id` parameter there, instead of to whichever branch last assigned the variable.

A test should pin the behaviour that must not move. With a complete tree, every field should hold the view with its ID, and `getRoot` and `rootContainer` should be the same object. Removing each of the ten children in turn should name that child's ID in the message, and removing two should name the earlier one. I would pay special attention to `tvMiddle` and `tvRight`, which come from `ViewIds.tv_right` and `ViewIds.tv_right2`, because those two are the easiest to exchange by accident. The two non-`LinearLayout` root cases above complete the set.

@@ -28,8 +28,8 @@
 
 public final class RefreshListBinding4 implements ViewBinding {
     /**
-     * This is the same object as rootContainer, because bind passes the cast root for both
-     * constructor arguments.
+     * This is the same object as rootContainer, because the constructor fills both fields from
+     * its one root argument.
      */
     private final LinearLayout root;
     public final LinearLayout contentLayout;
@@ -52,11 +52,11 @@
     public final DsHeader vHeader;
 
     /**
-     * The argument order mirrors bind's lookup order, with the root passed first and again as
-     * rootContainer.
+     * The argument order mirrors bind's lookup order, with rootContainer at the point where bind
+     * casts the root.
      */
-    private RefreshListBinding4(LinearLayout rootView, LinearLayout contentLayout, SmartRefreshLayout refreshLayout, LinearLayout rootContainer, RecyclerView rv, TextView tvLeft, ImageView leftImage, ImageView rightImage, DsHeader vHeader, TextView tvMiddle, TextView tvRight, TextView tvClear) {
-        this.root = rootView;
+    private RefreshListBinding4(LinearLayout contentLayout, SmartRefreshLayout refreshLayout, LinearLayout rootContainer, RecyclerView rv, TextView tvLeft, ImageView leftImage, ImageView rightImage, DsHeader vHeader, TextView tvMiddle, TextView tvRight, TextView tvClear) {
+        this.root = rootContainer;
         this.contentLayout = contentLayout;
         this.refreshLayout = refreshLayout;
         this.rootContainer = rootContainer;
@@ -96,83 +96,41 @@
     }
 
     /**
-     * Lookups are nested, so each runs only after the previous one succeeded. The order is
+     * Lookups run in sequence, each only after the previous one succeeded. The order is
      * contentLayout, refreshLayout, rv, tvLeft, leftImage, rightImage, vHeader, tvMiddle, tvRight,
      * tvClear.
      */
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View rootView) {
-        int id;
-        int contentLayoutId = ViewIds.content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, contentLayoutId);
-        if (contentLayout != null) {
-            int refreshLayoutId = ViewIds.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, refreshLayoutId);
-            if (refreshLayout != null) {
-                // The root is cast after contentLayout and refreshLayout are found. A root that is
-                // not a LinearLayout fails here with ClassCastException, unless one of those two
-                // is missing first.
-                LinearLayout rootContainer = (LinearLayout) rootView;
-                int rvId = ViewIds.rv;
-                RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, rvId);
-                if (rv != null) {
-                    int tvLeftId = ViewIds.list_tv_left;
-                    TextView tvLeft = (TextView) ViewBindings.findChildViewById(rootView, tvLeftId);
-                    if (tvLeft != null) {
-                        int leftImageId = ViewIds.list_left_image;
-                        ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, leftImageId);
-                        if (leftImage != null) {
-                            int rightImageId = ViewIds.list_right_image;
-                            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, rightImageId);
-                            if (rightImage != null) {
-                                int vHeaderId = ViewIds.ds_header;
-                                DsHeader vHeader = (DsHeader) ViewBindings.findChildViewById(rootView, vHeaderId);
-                                if (vHeader != null) {
-                                    int tvMiddleId = ViewIds.tv_right;
-                                    TextView tvMiddle = (TextView) ViewBindings.findChildViewById(rootView, tvMiddleId);
-                                    if (tvMiddle != null) {
-                                        int tvRightId = ViewIds.tv_right2;
-                                        TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, tvRightId);
-                                        if (tvRight != null) {
-                                            int tvClearId = ViewIds.list_tv_clear;
-                                            TextView tvClear = (TextView) ViewBindings.findChildViewById(rootView, tvClearId);
-                                            if (tvClear != null) {
-                                                // Reached only when all ten children are non-null,
-                                                // so no field of the returned binding is null.
-                                                RefreshListBinding4 refreshListBinding4 = new RefreshListBinding4(rootContainer, contentLayout, refreshLayout, rootContainer, rv, tvLeft, leftImage, rightImage, vHeader, tvMiddle, tvRight, tvClear);
-                                                return refreshListBinding4;
-                                            }
-                                            id = tvClearId;
-                                        } else {
-                                            id = tvRightId;
-                                        }
-                                    } else {
-                                        id = tvMiddleId;
-                                    }
-                                } else {
-                                    id = vHeaderId;
-                                }
-                            } else {
-                                id = rightImageId;
-                            }
-                        } else {
-                            id = leftImageId;
-                        }
-                    } else {
-                        // For example, with contentLayout, refreshLayout and rv found but tvLeft
-                        // missing, id becomes tvLeftId and the six later lookups are skipped.
-                        id = tvLeftId;
-                    }
-                } else {
-                    id = rvId;
-                }
-            } else {
-                id = refreshLayoutId;
-            }
-        } else {
-            id = contentLayoutId;
+        LinearLayout contentLayout = (LinearLayout) requireChild(rootView, ViewIds.content_layout);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(rootView, ViewIds.refresh_layout);
+        // The root is cast after contentLayout and refreshLayout are found. A root that is not a
+        // LinearLayout fails here with ClassCastException, unless one of those two is missing
+        // first.
+        LinearLayout rootContainer = (LinearLayout) rootView;
+        RecyclerView rv = (RecyclerView) requireChild(rootView, ViewIds.rv);
+        TextView tvLeft = (TextView) requireChild(rootView, ViewIds.list_tv_left);
+        ImageView leftImage = (ImageView) requireChild(rootView, ViewIds.list_left_image);
+        ImageView rightImage = (ImageView) requireChild(rootView, ViewIds.list_right_image);
+        DsHeader vHeader = (DsHeader) requireChild(rootView, ViewIds.ds_header);
+        TextView tvMiddle = (TextView) requireChild(rootView, ViewIds.tv_right);
+        TextView tvRight = (TextView) requireChild(rootView, ViewIds.tv_right2);
+        TextView tvClear = (TextView) requireChild(rootView, ViewIds.list_tv_clear);
+        // A missing child has already thrown, so no field of the returned binding is null.
+        return new RefreshListBinding4(contentLayout, refreshLayout, rootContainer, rv, tvLeft, leftImage, rightImage, vHeader, tvMiddle, tvRight, tvClear);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID, which ends bind
+     * before any later lookup.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // The message appends the full resource name of that ID. If rootView's resources do not
+        // The message appends the full resource name of id. If rootView's resources do not
         // define it, getResourceName throws Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
